The SSO client only contacts the server when the configured method is exactly "tcp" or exactly "webservice". A value such as "TCP", "WebService" or "tcp " with a trailing space sends nothing. The caller then gets code 99, the same result as a server that never answered, so a configuration typo looks like an outage. Method names should be accepted regardless of letter case and surrounding whitespace, in all four login and token entry points. Null, blank or truly unknown methods should still send nothing and still yield code 99.

Each of the four public entry points, both `ssoCreate` overloads and both `doSSO` overloads, chooses a transport the same way. It compares the method string with `"tcp".equals(method)` and `"webservice".equals(method)`. If either matches, it calls `sendAuthenRequestByTCP` or `sendAuthenRequestByWS`. Otherwise `msg` stays null and the result is built with code 99. The comment in the single-name `ssoCreate` says so: only the exact strings select a transport, and any other value leaves msg null.

The trouble is that code 99 means "no reply" everywhere else in this class. A method value written as "TCP" in a config file, or carrying a stray space, gives the same 99 as a server that accepts the connection but never replies, with no connection ever attempted. The method comes from configuration objects through `masterSC.getMethod()` and similar calls in the callers, so a wrong case or stray blank in configuration is a realistic way to end up here. Nothing in the result tells the operator the real cause.

I want the comparison to ignore letter case and surrounding whitespace. The dispatch is copied verbatim four times, so I will not patch each copy. I will move it into one private method that takes host, port, method, the request and the timeout, and returns the `SSOMessage` or null. Each entry point then reduces to a single call. This keeps the four paths from drifting apart again, and the rest of each method (the result mapping, the username rules, the code 99 branch) stays untouched. I considered normalising the method once in each public method and keeping the existing `if` chains. That would still leave four copies of the same decision, which is what caused the rigidity in the first place.

For the matching itself I trim the value and use `equalsIgnoreCase` against "tcp" and "webservice". `equalsIgnoreCase` folds case per character, not through the default locale, so a JVM running with an unusual default locale will not upset the comparison the way a bare `toLowerCase()` could. A null method needs an explicit guard because `trim()` would otherwise throw. I return null for it, exactly as today. Blank or unrecognised strings fall through both comparisons and also return null.

The ordering of failures has to stay as it is. Today `Integer.parseInt(port)` runs only inside a matched branch. So an unknown method with a non-numeric port quietly yields 99, while a matched method with a bad port throws `NumberFormatException`. The helper keeps `parseInt` inside each branch, so that split is preserved. The helper declares `MalformedMsgException`, `MsgBeanToXMLException`, `IOException` and `XMLStreamException`, the union of what the two senders throw (`RemoteException` and `MalformedURLException` are both `IOException`s). Every public method already declares all four, so no signature changes. `sendAuthenRequestByTCP` stays public and unchanged, so a caller relying on its connect-versus-after-connect exception split sees the same behaviour.

Two examples. With method "TCP", host and a valid numeric port, the current code skips both branches, leaves msg null and returns code 99 with the result message for "99". The new code connects over the socket and maps the server's actual result code. With method " webservice", the current code again returns 99 untouched. The new code builds the `http://host:port` stub URL and sends the wrapped request. With method null, or "http", both versions return 99 without touching the network.

The comment above the dispatch in the single-name `ssoCreate` becomes false, so I rewrite it to state the case- and whitespace-insensitive rule. I keep the remark about `NumberFormatException` on a non-numeric port, since that still holds. The helper gets its own Javadoc stating which values select which transport and that anything else returns null. The class header only says the transport is picked from the method string, which stays true.

A test should pin down four things. Mixed-case and padded values ("Tcp", " TCP ", "WEBSERVICE") reach the intended sender. Null, "" and "   " still produce code 99 with the username filled as before. An unknown method with a non-numeric port still returns 99 rather than throwing. A matched method with a non-numeric port still throws `NumberFormatException`. For the two-account overloads, one case should confirm the username is still "a1@@s2" when a mixed-case method is used.

@@ -92,17 +92,12 @@
 		request.setClient(c);
 		request.setUserLocation(loc);
 
-		SSOMessage msg = null;
-		// Only the exact strings "tcp" and "webservice" select a transport; any other value,
-		// including null, sends nothing and leaves msg null, which yields code 99 below.
+		// The method string selects "tcp" or "webservice" ignoring case and surrounding
+		// whitespace; a null, blank or unknown value sends nothing and leaves msg null, which
+		// yields code 99 below.
 		// Integer.parseInt on the port throws NumberFormatException for a non-numeric port before
 		// any connection is tried.
-		if ("tcp".equals(method)) {
-			msg = sendAuthenRequestByTCP(new InetSocketAddress(host, Integer.parseInt(port)), request,
-					timeout);
-		} else if ("webservice".equals(method)) {
-			msg = sendAuthenRequestByWS(host, Integer.parseInt(port), request, timeout);
-		}
+		SSOMessage msg = sendRequest(host, port, method, request, timeout);
 
 		CResult result = new CResult();
 		if (msg != null) {
@@ -152,13 +147,7 @@
 		// message are filled.
 		CResult result = null;
 		SSOLoginRequest request = buildLoginRequest(loginname, clientIP, clientPort, userIP, password);
-		SSOMessage msg = null;
-		if ("tcp".equals(method)) {
-			msg = sendAuthenRequestByTCP(new InetSocketAddress(host, Integer.parseInt(port)), request,
-					timeout);
-		} else if ("webservice".equals(method)) {
-			msg = sendAuthenRequestByWS(host, Integer.parseInt(port), request, timeout);
-		}
+		SSOMessage msg = sendRequest(host, port, method, request, timeout);
 
 		if (msg != null) {
 			Result ssoResult = ((SSOResult) msg).getResult();
@@ -203,6 +192,27 @@
 		request.setTicket(password);
 
 		return request;
+	}
+
+	/**
+	 * Picks the transport from the method string and sends the request. Letter case and
+	 * surrounding whitespace are ignored, so " TCP " selects the socket and "WebService" the web
+	 * service. A null, blank or unknown method sends nothing and returns null, which the callers
+	 * report as code 99. The port is parsed only once a transport has been selected.
+	 */
+	private SSOMessage sendRequest(String host, String port, String method, SSOMessage request, int timeout)
+			throws MalformedMsgException, MsgBeanToXMLException, IOException, XMLStreamException {
+		if (method == null) {
+			return null;
+		}
+		String transport = method.trim();
+		if ("tcp".equalsIgnoreCase(transport)) {
+			return sendAuthenRequestByTCP(new InetSocketAddress(host, Integer.parseInt(port)), request,
+					timeout);
+		} else if ("webservice".equalsIgnoreCase(transport)) {
+			return sendAuthenRequestByWS(host, Integer.parseInt(port), request, timeout);
+		}
+		return null;
 	}
 
 	/**
@@ -393,13 +403,7 @@
 		request.setClient(c);
 		request.setUserLocation(loc);
 
-		SSOMessage msg = null;
-		if ("tcp".equals(method)) {
-			msg = sendAuthenRequestByTCP(new InetSocketAddress(host, Integer.parseInt(port)), request,
-					timeout);
-		} else if ("webservice".equals(method)) {
-			msg = sendAuthenRequestByWS(host, Integer.parseInt(port), request, timeout);
-		}
+		SSOMessage msg = sendRequest(host, port, method, request, timeout);
 
 		CResult result = new CResult();
 		if (msg != null) {
@@ -473,13 +477,7 @@
 		// This is the two-account form of doSSO; the id and user name use the same "@@"
 		// combination as the ssoCreate overload, and the password again travels as the ticket.
 		SSOLoginRequest request = buildLoginRequest(pracct, slacct, clientIP, clientPort, userIP, password);
-		SSOMessage msg = null;
-		if ("tcp".equals(method)) {
-			msg = sendAuthenRequestByTCP(new InetSocketAddress(host, Integer.parseInt(port)), request,
-					timeout);
-		} else if ("webservice".equals(method)) {
-			msg = sendAuthenRequestByWS(host, Integer.parseInt(port), request, timeout);
-		}
+		SSOMessage msg = sendRequest(host, port, method, request, timeout);
 
 		if (msg != null) {
 			Result ssoResult = ((SSOResult) msg).getResult();
